In the warning history table, a current value beyond its upper or lower value looks like any other, so readers must compare three cells per row. Show an up or down arrow after the current value when it is out of range; leave in-range and non-numeric values as they are.

Each row takes its upper, current and lower values from positions 0, 1 and 2 of detailmap. The current cell is just centerStr followed by the unit, so it never relates the reading to the two values beside it. With upper "30", lower "10" and unit "%", a current value of "35" prints "35%" and one of "20" prints "20%". Nothing in the cell tells the reader which of the two has gone past a limit, or in which direction, although all the numbers needed are already at hand.

I put the mark in the text rather than in a colour or a bold face. Rows are recycled, so a changed style would have to be put back on every normal row, and the normal style probably belongs to the row layout, which this class should not duplicate. The text is set afresh on each bind, so a mark in it cannot leak into another row. With the same limits, "35" becomes "35% ↑", "5" becomes "5% ↓", and "20" still gives "20%".

The values are strings, so they have to be parsed before comparing; as text, "9" would sort above "30". An empty or non-numeric side means there is nothing to compare, and the cell prints as it does today. Each limit is checked separately, so a missing lower value does not hide a breach of the upper one. A value equal to a limit counts as within range: "30" against upper "30" stays "30%". An empty current value still takes the placeholder branch and never reaches the comparison.

WarningHistoryActivity builds the adapter and calls setList, and neither signature changes. The comment that describes how values are printed needs a word about the arrow. Tests should pin down above, below, equal to either limit, one limit missing, and a non-numeric value. It still has to be checked that the current cell is wide enough for two more characters.

@@ -47,7 +47,8 @@
         if (detailList != null && warning.getDetailmap().size() > 2) {
             // Index 0 is upper, 1 is current and 2 is lower, the same positions the activity reads
             // the header names from. A value of "12" with unit "%" shows as "12%", while an empty
-            // value shows the placeholder with no unit.
+            // value shows the placeholder with no unit. A current value outside the upper and lower
+            // values also gets an arrow after the unit.
             String upStr = warning.getDetailmap().get(0).getValue();
             if (TextUtil.isEmpty(upStr)) {
                 tvUpper.setText(mContext.getString(R.string.warning_detail_value_null));
@@ -59,7 +60,8 @@
             if (TextUtil.isEmpty(centerStr)) {
                 tvCurrent.setText(mContext.getString(R.string.warning_detail_value_null));
             } else {
-                tvCurrent.setText(centerStr + unit);
+                String lowerLimit = warning.getDetailmap().get(2).getValue();
+                tvCurrent.setText(centerStr + unit + limitMark(centerStr, upStr, lowerLimit));
             }
 
             String downStr = warning.getDetailmap().get(2).getValue();
@@ -94,6 +96,23 @@
         holder.setVisible(R.id.item_table_bottom_divider, position == getDatas().size() - 1);
     }
 
+    /** Up arrow above the upper value, down arrow below the lower one, otherwise empty. */
+    private static String limitMark(String current, String upper, String lower) {
+        if (isAbove(current, upper)) return " \u2191";
+        if (isAbove(lower, current)) return " \u2193";
+        return "";
+    }
+
+    private static boolean isAbove(String value, String limit) {
+        if (TextUtil.isEmpty(value) || TextUtil.isEmpty(limit)) return false;
+        try {
+            return Double.parseDouble(value) > Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare.
+            return false;
+        }
+    }
+
     public void setList(List<Warning> list) {
         // Clears and refills the adapter's own list instead of swapping in the caller's reference,
         // then redraws every row.
